The shisha card's bind code is hard to read and does the same work repeatedly. Every bind searches the card again for each view it fills, and a card with a price searches for the price view twice. The image and price branches also read the same nullable property more than once, and the price needs a forced non-null assertion with a comment to excuse it. Tidy this so that binding a recycled card only fills it in, with each optional value checked once. What a card shows, and what a tap reports, must stay exactly the same.

ShishaViewHolder keeps no reference to the views inside its card. Its bind function calls itemView.findViewById wherever it needs one, so the image id appears in both image branches and the price id appears three times across the two price branches. A view holder exists to remember the views of a card that is going to be reused, and this one repeats the search on each bind instead. The repetition also buries the short rules that matter: load or clear the picture, show or hide the price.

The second awkward part is how the optional values are read. The image condition turns a null list into size 0 with an elvis operator, compares that with 0, and then uses a safe call again to fetch the first entry, although the condition has already ruled null out. The price is compared with null and then read a second time with a double bang, with a comment explaining why that is safe. Both come from testing a property and then reading it again, which gives the compiler nothing it can rely on.

I want the holder to look up its five views once, as private properties, and bind to work only with those. The constructor still takes a plain View, so whatever creates the holder needs no change. I keep the same typed findViewById calls rather than declaring stricter property types, so the lookups move without any new null check at construction. Lazy properties would add machinery for nothing, since every bind touches all five views anyway.

For the optional values, a local copy of each is enough. With images held in a local, isNullOrEmpty covers both the null and the empty list, and its contract lets the other branch index the list directly. With price held in a local, the null comparison smart-casts it and the assertion goes away along with its comment. I considered firstOrNull for the picture, but it would merge a list whose first entry is null with an empty list and send it to clear instead of load. Testing the list itself keeps that distinction as it is today.

Take an item with one image and a price. Today its bind makes six searches: one for the image, one each for title and model, two for the price, one for the card. Afterwards it makes none, because the five searches happen when the holder is created. The outcome matches: size 1 is greater than 0 today, so entry 0 is loaded; the list is not empty afterwards, so entry 0 is loaded too. The price text still comes from formatPrice and the view still becomes visible.

Now take an item with null images and a null price bound to that same card. Today the elvis gives 0, the comparison fails, Glide clears the image view and the price view becomes GONE, at a cost of five searches. Afterwards isNullOrEmpty is true for null, so the same clear runs, and the price view is hidden in the same way. An empty list also takes the clearing branch in both versions. The old price text stays in the hidden view, as it does now, and is overwritten before the view is shown again.

Reuse is the case to be careful with, because the properties now outlive a single bind. They hold only views, which belong to the card for its whole life; nothing from an item is stored in them. The click listener is still set on each bind and captures the item passed to that bind, so a tap reports the shisha currently on the card. I put the missing case first in the image branch so it reads like the price branch, and I reword its comment to match.

The adapter tests already create a holder and bind positions 0 and 1 on it, and they check the picture after a rebind from an item with an image to one without. That is the right thing to pin down here. A useful companion would bind a priced item, then an unpriced one, then a priced one again on the same holder, checking visibility and text each time, and would tap the card after a rebind to confirm which item is reported.

@@ -25,31 +25,37 @@
     private val listener: ShopShishaListener
 ): RecyclerView.Adapter<ShopShishasAdapter.ShishaViewHolder>() {
     class ShishaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Looked up once per card; bind only fills them in, however often the card is recycled.
+        private val imageView = itemView.findViewById<ImageView>(R.id.image)
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val modelView = itemView.findViewById<TextView>(R.id.model)
+        private val priceView = itemView.findViewById<TextView>(R.id.price)
+        private val cardView = itemView.findViewById<CardView>(R.id.card)
+
         fun bind(item: ShopShisha, listener: ShopShishaListener) {
-            // A null image list counts as size 0, so Glide loads only when at least one image
-            // exists; otherwise it clears the picture a recycled card still shows.
-            if ((item.images?.size ?: 0) > 0) {
-                Glide.with(itemView)
-                    .load(item.images?.get(0))
-                    .into(itemView.findViewById<ImageView>(R.id.image))
+            // A null or empty image list clears the picture a recycled card still shows;
+            // otherwise Glide loads the first image.
+            val images = item.images
+            if (images.isNullOrEmpty()) {
+                Glide.with(itemView).clear(imageView)
             } else {
-                Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.image))
+                Glide.with(itemView).load(images[0]).into(imageView)
             }
 
-            itemView.findViewById<TextView>(R.id.title).text = item.title
-            itemView.findViewById<TextView>(R.id.model).text = item.model
+            titleView.text = item.title
+            modelView.text = item.model
 
             // A missing price hides the view; a price shows it again on a recycled card.
-            if (item.price == null) {
-                itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
+            val price = item.price
+            if (price == null) {
+                priceView.visibility = View.GONE
             } else {
-                // The null check above guards the !!.
-                itemView.findViewById<TextView>(R.id.price).text = formatPrice(item.price!!)
-                itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
+                priceView.text = formatPrice(price)
+                priceView.visibility = View.VISIBLE
             }
 
             // Rebinding replaces the listener so the tap reports the shisha currently bound.
-            itemView.findViewById<CardView>(R.id.card).setOnClickListener {
+            cardView.setOnClickListener {
                 listener.itemClick(item)
             }
         }
